The offset kind of this modifier always packs the observed value as the second coordinate, with 0 as the first, so it can only shift content along one axis. Callers want to opt into putting the value in the first coordinate instead, without changing how existing call sites behave.

Kind 0 reads `$scale$delegate` with getValue and truncates it to an int. It passes that int to c4.a_2.b as the second argument, with 0 as the first, and wraps the result in Q0.h_2. The order is fixed, so the only offset this class can produce is (0, n). Any screen that needs the same animated state to push content along the other coordinate has to write its own modifier, even though the packing call is the same apart from argument order.

I want a flag that is fixed when the object is built, in the same way `kind` is, rather than a new kind number. A new kind number is risky here. Kinds 5 and 6 are already passed by existing screens and fall to the default graphics-layer branch. Claiming another number for a horizontal offset would either shift those callers or need a number no one uses today, which is fragile. So the flag is a `horizontal` boolean that comes through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site, such as `new GraphicsLayerModifier(scale, 4)` or `(scaleState, 6)`, still compiles and behaves as it does now.

Only case 0 looks at the flag. The graphics-layer branches still write the same float to e and f whatever the flag is, and the constructor comment says so. In case 0 I read the value once into `amount`, as the current line also reads it once. Then the value goes first or second depending on the flag. I also update the comment above that code, because it currently says 0 is always the first coordinate, which is no longer true.

With a state value of 12.7 and the flag off, the result is Q0.h_2(c4.a_2.b(0, 12)), the same as today. With the flag on, the same value gives Q0.h_2(c4.a_2.b(12, 0)). A negative value such as -3.9 truncates to -3 under both settings, only in a different position. A test should check both orders for one value, and check that a graphics-layer kind built with the flag set still writes the same value to e and f.

@@ -9,15 +9,21 @@
 public final class GraphicsLayerModifier implements Z3.c_2, app.callback.DrawCallback {
     public final int kind;
     public final K.U0_2 $scale$delegate;
+    public final boolean horizontal;
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0: {
                 a4.j_2.f((Q0.b_2) obj, "$this$offset");
-                // The value is truncated to an int and packed by c4.a_2.b with 0 as the first
-                // coordinate, then wrapped in Q0.h_2. For example, 12.7 becomes (0, 12).
-                return new Q0.h_2(c4.a_2.b(0, ((Number) this.$scale$delegate.getValue()).intValue()));
+                // The value is truncated to an int and packed by c4.a_2.b, then wrapped in
+                // Q0.h_2. By default 0 is the first coordinate, so 12.7 becomes (0, 12); when
+                // horizontal is set the value goes first instead, so 12.7 becomes (12, 0).
+                int amount = ((Number) this.$scale$delegate.getValue()).intValue();
+                if (this.horizontal) {
+                    return new Q0.h_2(c4.a_2.b(amount, 0));
+                }
+                return new Q0.h_2(c4.a_2.b(0, amount));
             }
             case 1: {
                 d0.L_2 layer = (d0.L_2) obj;
@@ -59,10 +65,15 @@
     }
 
     public GraphicsLayerModifier(K.U0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public GraphicsLayerModifier(K.U0_2 state, int i, boolean horizontal) {
         // Any int is accepted. Values outside 0 to 4 fall to the default branch, which behaves
-        // like kinds 1 to 4.
+        // like kinds 1 to 4. The horizontal flag only affects kind 0.
         this.kind = i;
         this.$scale$delegate = state;
+        this.horizontal = horizontal;
     }
 
     @Override
